The indexed accessors and the array setter for the UnsuscribeMotiveSpec entries fail with bare exceptions that say nothing useful. Reading by index on an unset message throws an exception with no message at all. Writing by index on an unset message fails with a NullPointerException, which looks like an internal bug. Passing null to the array setter also gives an anonymous NullPointerException. When a request is built wrong, the failure should say what was attempted, at which index, and what state the spec list was in. Unset-array failures should be reported the same way for reads and writes.

Today the indexed getter handles only one of its two failure modes itself. When the field is null it throws `new IndexOutOfBoundsException()` with no message. When the array is set but the index is out of range, the failure comes from the array access `this.unsuscribeMotiveSpecs[idx]`. The JVM then raises an ArrayIndexOutOfBoundsException whose text, on some runtimes, is only the index number. In neither case does the text say which property was involved. A stack trace from a service method shows that something went wrong with an index, and little more.

The indexed setter is worse. It has no checks at all. Its comment says the array must already be set by the array setter. If it is not, the assignment dereferences a null field and throws a NullPointerException. That reads like a defect inside the DTO rather than a misuse by the caller. It also makes the indexed getter and setter disagree about the same condition: an unset array gives IndexOutOfBoundsException on read and NullPointerException on write.

The array setter's comment says values must not be null, but nothing enforces it except `values.length` blowing up. The resulting NullPointerException has no message. Callers that build these messages pass arrays they create themselves, so this mostly bites when a list is converted to an array somewhere upstream and comes back null.

I want the two indexed accessors to share one check, so I add a private helper that takes the index and a verb ("get" or "set"). It throws IndexOutOfBoundsException when the field is null, and ArrayIndexOutOfBoundsException when idx is negative or not below the length. Both messages name UnsuscribeMotiveSpec, the index, and either "not set" or the actual length. The getter keeps its exact exception types. An unset array stays IndexOutOfBoundsException, and a bad index stays ArrayIndexOutOfBoundsException, the same class the JVM raised before, so any catch block written against the current behaviour still matches.

I state the array length in the message rather than a range like "0..length-1". For an empty array that range would print as "0..-1", which is confusing. An empty array is a real case here, because the setter accepts one and stores length 0.

For the indexed setter the helper changes one observable thing. Writing into an unset array now throws IndexOutOfBoundsException instead of NullPointerException. The task asks for that, because it makes read and write report the unset state identically. An out-of-range write keeps ArrayIndexOutOfBoundsException, now with a message. Passing a null value into an existing slot is still allowed; the helper checks only the index.

For the array setter I keep NullPointerException, since that is what callers get today and what the comment promises, and only give it a message. The message says the argument must not be null and that an empty array clears the list, which matches the comment that an empty array reads the same as unset. I leave null elements inside the array alone. The getter copies references as they are, and nothing else in these methods rejects them, so enforcing that would be a new contract, not better reporting.

Two examples. With the array set to two entries, `getUnsuscribeMotiveSpecs(3)` today throws ArrayIndexOutOfBoundsException with whatever text the JVM supplies. Afterwards it throws ArrayIndexOutOfBoundsException with "Cannot get UnsuscribeMotiveSpec at index 3: the unsuscribeMotiveSpecs array has length 2". On a fresh instance, `setUnsuscribeMotiveSpecs(0, spec)` today throws a bare NullPointerException from the assignment. Afterwards it throws IndexOutOfBoundsException with "Cannot set UnsuscribeMotiveSpec at index 0: the unsuscribeMotiveSpecs array is not set".

Nothing else moves. The array getter, the length getter and the toString path do not touch the helper. The existing calls that use `getUnsuscribeMotiveSpecsLength()`, the array getter, and `setUnsuscribeMotiveSpecs` with a freshly built array behave exactly as before. The field, its JAXB annotations and the XML shape are unchanged, so marshalling is unaffected. I also update the method comments and javadoc that describe these failures, so they name the exceptions that are now thrown.

A test should cover four cases. The indexed getter on an unset instance should give IndexOutOfBoundsException, and the message should mention "not set". The getter at index -1 and at index length should each give ArrayIndexOutOfBoundsException with the length in the message. The indexed setter on an unset instance should now give IndexOutOfBoundsException rather than NullPointerException. Finally, `setUnsuscribeMotiveSpecs((UnsuscribeMotiveSpec_DTO_IN[]) null)` should still give NullPointerException, but with a message. One more case would pin that an empty array gives length 0 and an indexed get of 0 reports length 0.

@@ -94,13 +94,15 @@
     /**
      * Gets the element of the unsuscribeMotiveSpecs array at the given index.
      * 
+     * @throws IndexOutOfBoundsException
+     *     if the array is not set, or (as ArrayIndexOutOfBoundsException) if idx is outside
+     *     0..length-1
      */
     public UnsuscribeMotiveSpec_DTO_IN getUnsuscribeMotiveSpecs(int idx) {
         // An unset array throws IndexOutOfBoundsException. An index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException, which is a subclass of it.
-        if (this.unsuscribeMotiveSpecs == null) {
-            throw new IndexOutOfBoundsException();
-        } 
+        // ArrayIndexOutOfBoundsException, which is a subclass of it. Both messages name the
+        // index and the state of the array.
+        checkUnsuscribeMotiveSpecsIndex(idx, "get");
         return this.unsuscribeMotiveSpecs[idx];
     }
 
@@ -119,11 +121,17 @@
      * Sets the value of the unsuscribeMotiveSpecs property.
      * 
      * @param      values  allowed object is   {@link UnsuscribeMotiveSpec_DTO_IN }
+     * @throws NullPointerException
+     *     if values is null
      */
     public void setUnsuscribeMotiveSpecs(UnsuscribeMotiveSpec_DTO_IN[] values) {
-        // values must not be null. Its references are copied into a fresh array, so later changes
-        // to the caller's array do not reach this object. An empty array stores length 0, and
-        // readers then see the same thing as when the field is unset.
+        // values must not be null, and a null argument is rejected with a message. Its references
+        // are copied into a fresh array, so later changes to the caller's array do not reach this
+        // object. An empty array stores length 0, and readers then see the same thing as when
+        // the field is unset.
+        if (values == null) {
+            throw new NullPointerException("unsuscribeMotiveSpecs must not be null; pass an empty array to clear it");
+        }
         int len = values.length;
         this.unsuscribeMotiveSpecs = ((UnsuscribeMotiveSpec_DTO_IN[] ) new UnsuscribeMotiveSpec_DTO_IN[len]);
         for (int i = 0; (i<len); i ++) {
@@ -135,12 +143,35 @@
      * Sets the value of the unsuscribeMotiveSpecs property.
      * 
      * @param      value  allowed object is   {@link UnsuscribeMotiveSpec_DTO_IN }
+     * @throws IndexOutOfBoundsException
+     *     if the array is not set, or (as ArrayIndexOutOfBoundsException) if idx is outside
+     *     0..length-1
      */
     public UnsuscribeMotiveSpec_DTO_IN setUnsuscribeMotiveSpecs(int idx, UnsuscribeMotiveSpec_DTO_IN value) {
         // Only replaces an existing slot and never grows the array. The array must already be set
-        // by the array setter, and idx must be below its length.
+        // by the array setter, and idx must be below its length. Otherwise the same exceptions
+        // as the indexed getter are thrown.
+        checkUnsuscribeMotiveSpecsIndex(idx, "set");
         this.unsuscribeMotiveSpecs[idx] = value;
         return value;
+    }
+
+    /**
+     * Checks that the unsuscribeMotiveSpecs array is set and that idx addresses one of its slots.
+     * 
+     */
+    private void checkUnsuscribeMotiveSpecsIndex(int idx, String action) {
+        // IndexOutOfBoundsException for an unset array, ArrayIndexOutOfBoundsException for an
+        // index outside 0..length-1. The length is printed rather than a range, so an empty
+        // array reads sensibly.
+        if (this.unsuscribeMotiveSpecs == null) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " UnsuscribeMotiveSpec at index " + idx
+                    + ": the unsuscribeMotiveSpecs array is not set");
+        }
+        if ((idx < 0) || (idx >= this.unsuscribeMotiveSpecs.length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " UnsuscribeMotiveSpec at index " + idx
+                    + ": the unsuscribeMotiveSpecs array has length " + this.unsuscribeMotiveSpecs.length);
+        }
     }
 
     public String toString() {
